Only unseen story borders can be switched between an image URL and a colour. Seen borders have a URL and a colour field but no matching switch. Every caller also has to decide for itself which of the two values to use, including what to do when the URL or colour is empty or holds a "null" placeholder.

Seen borders need the same image-or-colour choice, read from the config. When a config does not mention it, seen borders should follow the unseen setting. The config should also answer directly which image or colour each border state uses, and whether it has a border at all.

Today the class holds four border strings: unseenBorderUrl, unseenBorderColor, seenBorderUrl and seenBorderColor. It also holds one flag, unseenBorderThroughImageUrl, which defaults to true and is read from the JSON with getBoolean. So only the unseen state can say whether its ring comes from an image or a colour. The seen state has both a URL and a colour field, but nothing tells a renderer which one to prefer. That gap is the asymmetry I want to close.

The second weakness is that the class stores raw values and leaves every interpretation to its users. A renderer has to check the flag, check that the URL is usable, fall back to the colour, and check that the colour is usable too. The class already has the tool for the usability half, the static isValidString, which rejects null, blank and anything containing "null". But it never applies that check to its own fields. Putting the resolution next to the data keeps the rules in one place.

I will add a public Boolean seenBorderThroughImageUrl next to the seen fields. It uses the boxed type, like its unseen twin, so the two fields look and behave alike. The no-arg constructor sets it to true, which matches the unseen default. A config built with no JSON therefore treats both states the same way.

The JSON reading is where the choice matters. I could read the key only when present and otherwise keep the constructor default of true, as every other key does. That would surprise anyone whose existing config sets unseenBorderThroughImageUrl to false and gives colours for both states. Their seen ring would suddenly prefer an image URL they never meant to use. So when the seen key is absent, the seen flag takes whatever value the unseen flag has by then. When the key is present it is read with getBoolean. I place this right after the seenBorderColor read, which comes after the unseen flag has been parsed, so the value being copied is already final.

That placement interacts with the existing exception handling. The JSON constructor's comment says any exception ends parsing, and later fields keep their defaults. Suppose unseenBorderThroughImageUrl holds something getBoolean cannot turn into a boolean. The throw happens before the seen step, and seenBorderThroughImageUrl stays at the constructor's true. That matches the documented rule for every other field, so I leave it and do not add special handling.

For resolution I add instance methods that take a boolean seen and pick the matching set of fields. I considered separate methods per state, such as one pair for seen and one for unseen. Passing the state as an argument is what a thumbnail renderer most likely has on hand anyway, and it halves the surface.

usesBorderImage(seen) is true only when the matching flag is Boolean.TRUE and the matching URL passes isValidString. Using Boolean.TRUE.equals means a field someone set to null by hand counts as false rather than throwing on unboxing. borderImageUrl(seen) returns the URL when usesBorderImage holds, and "" otherwise. borderColor(seen) returns "" when the image wins. Otherwise it returns the colour if that colour passes isValidString, and "" if it does not. hasBorder(seen) is true when either an image is used or the resolved colour is not empty. A renderer can then skip drawing a ring entirely.

Returning "" rather than null for "nothing to use" follows the class's own convention. All four border strings start as "", and favouriteIconUrl falls back to "" through optString. Callers written against these fields already expect empty strings and not nulls.

An example: a config of {"unseenBorderThroughImageUrl": false, "unseenBorderColor": "#FF0000", "seenBorderUrl": "seen_ring.png", "seenBorderColor": "#CCCCCC"}. Under the present lines the object has unseenBorderThroughImageUrl false and no seen flag at all. Whether the seen ring uses seen_ring.png or #CCCCCC depends on whatever each caller decides. Under the new lines, seenBorderThroughImageUrl becomes false because it follows the unseen flag. borderColor(true) gives "#CCCCCC", borderImageUrl(true) gives "", and borderColor(false) gives "#FF0000". Adding "seenBorderThroughImageUrl": true to the same JSON flips the seen state. usesBorderImage(true) is then true, borderImageUrl(true) is "seen_ring.png", and borderColor(true) is "".

A second example shows the fallback through isValidString. Take {"unseenBorderUrl": "null", "unseenBorderColor": "#00FF00"} with the unseen flag left at its default true. usesBorderImage(false) is false because "null" fails isValidString. borderColor(false) therefore returns "#00FF00", and hasBorder(false) is true. With an empty colour as well, borderColor(false) is "" and hasBorder(false) is false. The substring rule in isValidString also applies here: a colour or URL that merely contains "null" anywhere is treated as unusable. The existing comment already documents that behaviour, so I am inheriting it rather than inventing it.

Nothing existing changes meaning. The four strings, the unseen flag, their defaults and their JSON keys stay as they are, and no other field is touched. The new key is optional, and old configs parse exactly as before apart from gaining the derived seen flag. I update the field comment to describe the two flags and the inheritance rule. I also extend the header comment so it mentions the border helpers.

A test should pin down several things. The no-arg defaults should give true for both flags and hasBorder false for both states, since every string is "". A JSON that sets only the unseen flag to false should yield a seen flag of false, and one that sets the seen flag explicitly should keep its own value. usesBorderImage should stay false for a true flag paired with "", "  " or "NULL" URLs. borderColor should return "" whenever the image wins, even if a valid colour is also present. One case should also cover a malformed unseen flag, confirming the seen flag stays true while later fields keep their defaults.

@@ -2,7 +2,8 @@
  * Holds story-thumbnail styling: seen and unseen borders, thumbnail shape, title text styles,
  * sizes, spacing, background image size, favourite icon and loader. The JSON constructor starts
  * from the no-arg defaults and overrides each key present. isValidString is a static check for
- * usable text values.
+ * usable text values; the border helpers use it to resolve whether a seen or unseen border is
+ * drawn from its image URL, from its colour, or not at all.
  */
 package story.model;
 
@@ -11,13 +12,16 @@
 
 public class ThumbnailConfig {
     /**
-     * Unseen and seen borders can be given as an image URL or a colour; all four start empty.
+     * Unseen and seen borders can be given as an image URL or a colour; all four strings start
+     * empty. Each state has its own through-image flag choosing which of the two it prefers; the
+     * seen flag follows the unseen one when the JSON leaves it out.
      */
     public String unseenBorderUrl;
     public String unseenBorderColor;
     public Boolean unseenBorderThroughImageUrl;
     public String seenBorderUrl;
     public String seenBorderColor;
+    public Boolean seenBorderThroughImageUrl;
     public String thumbnailType;
     public String loadingLottie;
     public String closeButtonUrl;
@@ -45,6 +49,7 @@
         unseenBorderThroughImageUrl = true;
         seenBorderUrl = "";
         seenBorderColor = "";
+        seenBorderThroughImageUrl = true;
         thumbnailType = "THUMBNAIL_TYPE_CIRCLE";
         loadingLottie = "https://cdn.vendor.example/media/loading.lottie";
         closeButtonUrl = "";
@@ -73,6 +78,42 @@
     }
 
     /**
+     * Whether the seen or unseen border is drawn from its image URL: the matching through-image
+     * flag must be true and the matching URL must pass isValidString. A null flag counts as false.
+     */
+    public boolean usesBorderImage(boolean seen) {
+        Boolean throughImage = seen ? seenBorderThroughImageUrl : unseenBorderThroughImageUrl;
+        String url = seen ? seenBorderUrl : unseenBorderUrl;
+        return Boolean.TRUE.equals(throughImage) && isValidString(url);
+    }
+
+    /**
+     * The image URL for the seen or unseen border, or "" when that border is not drawn from an
+     * image.
+     */
+    public String borderImageUrl(boolean seen) {
+        if(!usesBorderImage(seen)) return "";
+        return seen ? seenBorderUrl : unseenBorderUrl;
+    }
+
+    /**
+     * The colour for the seen or unseen border, or "" when that border is drawn from an image or
+     * its colour does not pass isValidString.
+     */
+    public String borderColor(boolean seen) {
+        if(usesBorderImage(seen)) return "";
+        String color = seen ? seenBorderColor : unseenBorderColor;
+        return isValidString(color) ? color : "";
+    }
+
+    /**
+     * Whether the seen or unseen border has anything to draw, either an image or a usable colour.
+     */
+    public boolean hasBorder(boolean seen) {
+        return usesBorderImage(seen) || !borderColor(seen).isEmpty();
+    }
+
+    /**
      * Any exception, including a padding array longer than four that overruns the slots, ends
      * parsing there; fields after that point keep their defaults.
      */
@@ -84,6 +125,13 @@
             if(configData.has("unseenBorderThroughImageUrl")) unseenBorderThroughImageUrl = configData.getBoolean("unseenBorderThroughImageUrl");
             if(configData.has("seenBorderUrl")) seenBorderUrl = configData.getString("seenBorderUrl");
             if(configData.has("seenBorderColor")) seenBorderColor = configData.getString("seenBorderColor");
+            // Without its own key the seen flag follows the unseen flag, so a config that turns
+            // image borders off for unseen thumbnails keeps seen thumbnails on colours as well.
+            if(configData.has("seenBorderThroughImageUrl")) {
+                seenBorderThroughImageUrl = configData.getBoolean("seenBorderThroughImageUrl");
+            } else {
+                seenBorderThroughImageUrl = unseenBorderThroughImageUrl;
+            }
             if(configData.has("thumbnailType")) thumbnailType = configData.getString("thumbnailType");
             if(configData.has("closeButtonUrl")) closeButtonUrl = configData.getString("closeButtonUrl");
             if(configData.has("loadingLottie")) loadingLottie = configData.getString("loadingLottie");
